This screen decides whether it binds a WeChat or an Alipay account from bare string literals that are repeated across the class. The extra key "Bound_Alipay", the value "微信" and the result key "Number" are all spelled out inline. The same equals-and-branch test on the raw extra appears once for the hint and again for the title. Callers have no named key to use.

The choice should be made once, when the screen starts. The hint and title for each account kind should live together. Callers should be able to refer to the keys and values by name.

Behaviour must stay the same: identical hints, titles and result keys.

Today the activity keeps the launching extra as a plain string in a field named Bound_Alipay. The trailing comment on that field says it holds either 支付宝 or 微信. onCreate sets the field with getStringExtra("Bound_Alipay"). Then two separate methods test it. initView sets the EditText hint with Bound_Alipay.equals("微信"), choosing between 请输入微信账号 and 请输入支付宝账号. initToolbar repeats the same comparison to choose between 绑定微信 and 绑定支付宝 for the centre title. In onClick, a valid account goes back through intent.putExtra("Number",stringsNumber) with result code REQUEST_Aliapy.

The awkward part is that the screen's one real decision, WeChat or Alipay, is not stored anywhere as a decision. It is stored as the raw text of an extra and re-derived by string comparison wherever it is needed. The literal "微信" appears twice. Each use pairs a hint or title string with its branch. A third kind-dependent label would need a third copy of the comparison, and a typo in any one copy would split hint and title apart with nothing to catch it. The keys "Bound_Alipay" and "Number" are also bare literals, so any caller has to repeat them by hand.

The clearer idiom is to turn the two kinds into a small private enum that owns its hint and title, and to resolve the extra into that enum once in onCreate. initView then calls Number.setHint(mKind.hint) and initToolbar calls mTextView.setText(mKind.title). Neither method needs to know how the kind was chosen. The enum gets a static fromExtra method that holds the one remaining comparison. Alongside it, the class gains public string constants for the extra key, the WeChat value and the result key, with the same values as the literals they replace.

I considered something lighter that the code itself suggests: a boolean field such as isWeChat, computed once, with the two if/else blocks kept. That removes the repeated equals, but hint and title still sit in separate branches in separate methods. The pairing I want to make explicit would stay implicit. I also considered a switch on the raw string. That keeps string matching at every use site, which is the thing being replaced. The enum is the smallest form that puts "which kind" and "what it shows" in one place.

I keep the enum private. Nothing outside the activity needs it. Callers talk to this screen only through intent extras, and those stay strings. Making the enum public would suggest a new launching protocol, and there is no such protocol. The constants are public because those strings are exactly what a caller has to write. Their values are unchanged: "Bound_Alipay", "微信" and "Number". Any caller that passes or reads the literals today keeps working, and can switch to the names whenever it likes.

The comparison semantics must not shift. The current comment says only the exact value "微信" selects WeChat and anything else falls through to Alipay. fromExtra keeps that: value.equals(KIND_WECHAT) ? WECHAT : ALIPAY. I deliberately keep value.equals(...) rather than flipping it to KIND_WECHAT.equals(value). Flipping it would quietly turn a missing extra into an Alipay screen, a behaviour change this task does not ask for. It would also amount to a null guard, which is a different concern.

That means the precondition stays, and the comment in onCreate has to be mended. At present it says the intent must carry the extra because initView and initToolbar call equals on it. After the change, neither method touches the string; fromExtra does. So the comment should say the extra is required because fromExtra calls equals on it.

The failure point for a missing extra moves slightly, from the first line of initView that tests it to the line in onCreate that resolves the kind. Both run inside onCreate, directly after setContentView and getLogin, and initView is called on the very next line. So the observable result for a caller that forgets the extra is the same NullPointerException during creation.

The comment in initView about only "微信" selecting WeChat describes the comparison, and the comparison now lives in fromExtra. That comment moves onto fromExtra's javadoc, where it stays true. The javadoc also says the value must not be null, as before. The field's comment listing the two possible values becomes redundant, because the enum constants are the list. I replace the field with a documented mKind of type AccountKind.

Two examples show that nothing changes. With the extra "微信", the current code sets the hint to 请输入微信账号 and the title to 绑定微信. The new code resolves WECHAT and sets the same two strings from its fields. With the extra "支付宝", or something unexpected like "wechat", the current code takes the else branches: 请输入支付宝账号 and 绑定支付宝. fromExtra returns ALIPAY for both, which carries exactly those strings. On submit, typing "12345" today produces an intent whose "Number" extra is "12345" with result code 1. With EXTRA_NUMBER equal to "Number", the intent is identical.

The rest of onClick is untouched: the empty check, the length-under-5 check with its message, setResult before finish, and the comment about untrimmed length. The validation does not depend on the account kind. Folding it into the enum would mix an unrelated concern into this change. The right-hand label still reads 完成, and REQUEST_Aliapy keeps its name, value and javadoc. The file header still names the "Bound_Alipay" extra and the "Number" key, and both statements remain true.

The nested enum refers to KIND_WECHAT from the enclosing class. That works because a nested enum is implicitly static and can see the outer class's static fields. No new imports are needed, since the enum uses only String.

A test should launch the activity with EXTRA_BOUND_KIND set to KIND_WECHAT and assert the hint and title text. It should then do the same with another value and with "支付宝", asserting the Alipay strings. It should check that the extra key and result key constants equal "Bound_Alipay" and "Number", so a later rename of the constants cannot silently change the protocol. A submit with a five-character account should produce a result intent whose EXTRA_NUMBER value matches the input, with result code REQUEST_Aliapy.

@@ -29,12 +29,27 @@
      * requestCode.
      */
     public static final int REQUEST_Aliapy= 1;
+    /**
+     * Intent extra that tells this screen which account kind to bind.
+     */
+    public static final String EXTRA_BOUND_KIND = "Bound_Alipay";
+    /**
+     * Value of {@link #EXTRA_BOUND_KIND} that selects WeChat. Any other value selects Alipay.
+     */
+    public static final String KIND_WECHAT = "微信";
+    /**
+     * Result extra that carries the entered account name back to the caller.
+     */
+    public static final String EXTRA_NUMBER = "Number";
 
      LoginInfoDetail mDetailLogin;
     private String mUserId;
     EditText Number;
     private String stringsNumber;
-    private String Bound_Alipay;//支付宝   微信
+    /**
+     * The account kind chosen from {@link #EXTRA_BOUND_KIND}, resolved once in onCreate.
+     */
+    private AccountKind mKind;
     /**
      * Handles the response of the request sent with mUserId. Both outcomes are only written to the
      * log.
@@ -66,9 +81,8 @@
             // is no stored login.
             mUserId= ""+mDetailLogin.getId();
         }
-        // Precondition: the intent must carry this extra, since initView and initToolbar call
-        // equals on it.
-        Bound_Alipay=getIntent().getStringExtra("Bound_Alipay");
+        // Precondition: the intent must carry this extra, since fromExtra calls equals on it.
+        mKind = AccountKind.fromExtra(getIntent().getStringExtra(EXTRA_BOUND_KIND));
         initView();
         initData();
     }
@@ -83,13 +97,7 @@
         // Both labels route to onClick, but only the right-hand label's id has a case there.
         mTextView.setOnClickListener(this);
         mTextView_right.setOnClickListener(this);
-        // Only the exact value "微信" selects WeChat. Any other value falls through to the Alipay
-        // hint.
-        if (Bound_Alipay.equals("微信")){
-            Number.setHint("请输入微信账号");
-        }else {
-            Number.setHint("请输入支付宝账号");
-        }
+        Number.setHint(mKind.hint);
         initToolbar();
 
     }
@@ -109,7 +117,7 @@
                         ShowToast(this,"账号不能小于5位数");
                     }else {
                         Intent intent=new Intent();
-                        intent.putExtra("Number",stringsNumber);
+                        intent.putExtra(EXTRA_NUMBER,stringsNumber);
                         // The result must be set before finish so the caller receives it in
                         // onActivityResult.
                         setResult(REQUEST_Aliapy,intent);
@@ -127,11 +135,7 @@
     }
 
     public void initToolbar() {
-        if (Bound_Alipay.equals("微信")){
-            mTextView.setText("绑定微信");
-        }else {
-            mTextView.setText("绑定支付宝");
-        }
+        mTextView.setText(mKind.title);
         mTextView_right.setText("完成");
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));
@@ -150,4 +154,29 @@
     private  void setData(){
         xUtilsParams.WBanIamgeRequest(Callback,mUserId);
     }
+
+    /**
+     * The two account kinds this screen can bind. Each kind carries the input hint and the title
+     * shown for it, so the choice made from the launching extra is read in one place.
+     */
+    private enum AccountKind {
+        WECHAT("请输入微信账号", "绑定微信"),
+        ALIPAY("请输入支付宝账号", "绑定支付宝");
+
+        final String hint;
+        final String title;
+
+        AccountKind(String hint, String title) {
+            this.hint = hint;
+            this.title = title;
+        }
+
+        /**
+         * Only the exact value {@link #KIND_WECHAT} selects WeChat. Any other value falls through
+         * to Alipay. The value must not be null, as before.
+         */
+        static AccountKind fromExtra(String value) {
+            return value.equals(KIND_WECHAT) ? WECHAT : ALIPAY;
+        }
+    }
 }
